A pick-list field fixes its choices when it is built. If the choices depend on something else on the form, or have to be refreshed, the only way out is to build a new component, which loses what the user has already picked. Screens should be able to give an existing pick-list field a new set of entries. The current choice should survive if its value is still offered, even under another label or row. Otherwise the field should go back to the placeholder, and the caller should learn that. The changed state must keep following the initial value.

The rows of a pick list are written in exactly one place today, inside initChildrenView. Right after the spinner is set to row 0 and given its white background, the translated placeholder goes into _optionSpinnerAdapter, its "-1" goes into _propMap, and a loop over _listEntries adds one label and one value per entry. The constructor stores its listEntries argument in a private field and calls initChildrenView once. From then on there is no route for a different set of entries to reach the spinner.

That is a real gap for a form. A choice in one field commonly narrows the choices in another, and the only thing a screen can do now is construct a second PickListComponent and swap the views. CustomizableEditListActivity, CustomizableLayoutActivity and DetailEditAdapter each construct this component themselves, so each would have to write that swap on its own, and each would have to carry the old choice across by hand.

The component already holds what it needs to do this properly. According to the class comment, getValue turns the selected row into the entry value and gives an empty string for the placeholder, while setValue selects by entry value and updates the changed flag against the initial value. So a replacement can be expressed as three steps: read the value, rebuild the rows, put the value back.

I want a single piece of code that builds rows, so I move the existing filling out of initChildrenView into a private fillOptions and let both the first build and a later replacement call it. It clears the adapter and _propMap first. On the first build both are presumably empty, so clearing changes nothing there; on a replacement it is essential, because a leftover label in _propMap would make an entry look available when it has no row. The order stays as it is now, with the placeholder first and the entries after it in list order, and the duplicate-label rule moves along with its comment.

The public entry point is setListEntries. It has to read getValue before anything else happens, since that answer depends on the old rows. Next it takes a copy of the given list, rebuilds the rows, and decides whether the old value can be restored. The copy means that a caller who later alters its own list does not leave _listEntries out of step with the rows on screen. It also means a null argument fails before the old entries are replaced, which fits the constructor's existing demand for a non-null list. A caller may even hand back the very list it built the component with, after adding to it, because the choice is read from the rows and _propMap.

I match on the value and not on the label or the row number. Row numbers mean nothing once the list differs, and a label can be reworded or translated again while the entry remains the same. To test whether the value is still offered I ask whether _propMap contains it. Scanning the entries directly would be the obvious alternative, but with two entries sharing a label only the later value survives in _propMap. Checking the map therefore only accepts values that the field can really hand back.

Take a field built with Open=1, Closed=2 and Pending=3, where the user has chosen Closed. Today the closest thing to a replacement with Closed=2 and Archived=4 is a freshly built component, which starts at row 0 and so holds the placeholder, an empty value. With setListEntries, the value "2" is read first, the rows become placeholder, Closed, Archived, the map contains "2", and Closed is selected again, now at row 1. The call returns true.

Now give the same field Open=1 and Pending=3 instead. "2" is no longer in the map, so the empty string is passed to setValue, the placeholder is selected and the call returns false. If the initial value was "2", the field counts as changed, which is right because saving would now clear it. If the initial value was the empty string, it counts as unchanged. I leave the initial value alone, since it describes what was loaded and a new set of choices does not alter that.

One Android detail needs care. A Spinner reports a selection only when the selected position or row id differs from the last one it reported, and ArrayAdapter uses the position as the id. If the choice lands on the same row number as before, the selection listener would stay silent although the row view has been created afresh. That listener probably also styles the selected row, so the new row could show in the wrong colour. Setting the same adapter on the spinner again resets its remembered selection, so the next layout reports the row just as it does after the first build. It also puts the spinner on row 0 until setValue moves it.

When nothing was chosen beforehand, the value is empty and the placeholder is simply selected again. I return true for that, because no choice was lost; false should mean only that something the user had picked is gone, so a screen can tell them. An empty list is valid too and leaves the placeholder alone in the spinner.

Existing callers are unaffected. The constructor keeps its signature and its handling of the argument, and initChildrenView ends up with the same rows and the same map as before. The shorter constructor takes no entries, so a component built through it probably has no spinner unless a subclass makes one; the method's comment says it is meant for fields built with entries. The comment that named initChildrenView as the place iterating the list has to name fillOptions now.

A test should build a field, choose an entry, replace the entries and check getValue, the selected row and the returned boolean for three cases: value kept at another row, value kept under a new label, and value gone. It should also check the changed flag with the initial value equal to the old choice and with an empty one. A last case should keep the choice on the same row number, run a layout, and confirm that the listener is called again.

@@ -4,7 +4,9 @@
  * entry value as a string, with the placeholder mapped to "-1". getValue turns the selected row
  * back into that value, giving an empty string for the placeholder. setValue selects by entry
  * value and setValueForLabel by label; both, like the selection listener, compare the result with
- * the initial value to keep the changed flag up to date.
+ * the initial value to keep the changed flag up to date. setListEntries swaps the entries of an
+ * existing field: the rows and _propMap are rebuilt, and the current choice is selected again by
+ * its value, or the placeholder is selected when that value is no longer offered.
  */
 package com.velnorel.android.layout.components.customizable;
 
@@ -28,6 +30,7 @@
 import com.velnorel.android.utils.i18n.LanguageManager;
 import com.velnorel.android.widget.GoogleIconTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +53,7 @@
 	
 	public PickListComponent(Context context, String name, String label, String hint,
 			List<PickListEntry> listEntries, Boolean readOnly, Boolean required, String attr) {
-		// listEntries must be non-null because initChildrenView iterates it; the icon view is
+		// listEntries must be non-null because fillOptions iterates it; the icon view is
 		// added only to editable fields.
 		this(context, name, label, hint, readOnly, required,attr);
 		this._listEntries = listEntries;		
@@ -132,14 +135,7 @@
 		});  
 		_spinner.setSelection(0);
 		_spinner.setBackgroundColor(Color.WHITE);
-		_optionSpinnerAdapter.add(LanguageManager.translate("pickListNoSelrct"));
-		_propMap.put(LanguageManager.translate("pickListNoSelrct"), "-1");
-		for (PickListEntry listEntry : _listEntries) {
-			_optionSpinnerAdapter.add(listEntry.getLabel());
-			// Labels are map keys, so with duplicate labels the later entry's value wins in
-			// _propMap while getPosition still finds the first row.
-			_propMap.put(listEntry.getLabel(), String.valueOf(listEntry.getValue()));
-		}
+		fillOptions();
 		
 		// Grow the row height when the label wraps over several lines
 		if(value!=null&&!("".equals(value)))
@@ -189,6 +185,27 @@
 			_spinner.setEnabled(true);
 		}
 	}
+
+	/**
+	 * Rebuild the spinner rows and _propMap from _listEntries, with the placeholder as row 0.
+	 * The caller is responsible for the selection afterwards.
+	 */
+	private void fillOptions() {
+		String placeholder = LanguageManager.translate("pickListNoSelrct");
+		// Rows and map are emptied together, so that no label of an earlier list stays in
+		// _propMap without a row of its own.
+		_optionSpinnerAdapter.clear();
+		_propMap.clear();
+		_optionSpinnerAdapter.add(placeholder);
+		_propMap.put(placeholder, "-1");
+		for (PickListEntry listEntry : _listEntries) {
+			_optionSpinnerAdapter.add(listEntry.getLabel());
+			// Labels are map keys, so with duplicate labels the later entry's value wins in
+			// _propMap while getPosition still finds the first row.
+			_propMap.put(listEntry.getLabel(), String.valueOf(listEntry.getValue()));
+		}
+	}
+
 	@Override
 	public void requestFocus() {
 	}
@@ -237,6 +254,30 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replace the selectable entries and keep the current choice where possible.
+	 * The choice is matched by entry value, so its label and its row may differ in the new list.
+	 * If the value is no longer offered, the placeholder is selected. The initial value is not
+	 * touched, and the changed flag is compared with it again.
+	 * Meant for fields that were built with a list of entries.
+	 * @param listEntries the new entries; must be non-null, may be empty
+	 * @return false if a chosen value had to be dropped, otherwise true
+	 */
+	public boolean setListEntries(List<PickListEntry> listEntries){
+		// Read the choice while the old rows are still in place.
+		String selectedValue = getValue();
+		this._listEntries = new ArrayList<PickListEntry>(listEntries);
+		fillOptions();
+		// Setting the adapter again makes the spinner report its selection on the next layout even
+		// if the row number stays the same, so the listener also handles the new row view.
+		_spinner.setAdapter(_optionSpinnerAdapter);
+
+		// _propMap holds exactly the values that getValue can hand back for the new rows.
+		boolean isKept = "".equals(selectedValue) || _propMap.containsValue(selectedValue);
+		setValue(isKept ? selectedValue : "");
+		return isKept;
 	}
 
 	/**
